Intrinsic size queries on layouts that use `IntrinsicMeasurePolicy` fail with an `IllegalArgumentException` when the given width or height is something `Constraints` cannot hold. A custom parent that subtracts its padding from a small size can pass a negative number, and very tall content can pass a finite number that is too large. All four intrinsic queries should answer in these cases. A negative size should count as no space. A too large finite size should count as the largest size `Constraints` can hold, and should stay bounded. Unbounded queries and sizes that already work must give the same results as today.

Each of the four intrinsic queries turns its given size into constraints and runs `measure` with wrapped children. The width queries build `Constraints(maxHeight = height)` and the height queries build `Constraints(maxWidth = width)`. The size goes in exactly as the caller supplied it, so the query only works if that `Int` happens to be a value that `Constraints` accepts.

`Constraints` accepts less than the full `Int` range. The minimum in each dimension defaults to 0, so a negative maximum lies below the minimum and the factory throws. `Constraints` also packs all its bounds into one `Long`, so a finite bound can only be so large. When the other dimension is unbounded with a minimum of 0, the largest finite bound that fits is 262142. One pixel more and the factory throws as well. Both failures happen while the argument for `measure` is being built, so the policy never gets a chance to produce an answer.

Two inputs show this. If `maxIntrinsicWidth` gets a height of -24, which a parent 40 pixels high with 64 pixels of vertical padding could compute, the present code evaluates `Constraints(maxHeight = -24)` and throws an `IllegalArgumentException`. With the new code the height becomes 0, and `measure` runs with a maximum height of 0. If `maxIntrinsicHeight` gets a width of 300000, the present code throws because that width does not fit. With the new code the maximum width is 262142. A height of 500 gives a maximum height of 500 in both versions.

The parent may be the one that did careless arithmetic, but this interface is still the right place to absorb it. The signatures take a plain `Int` and give no hint of a narrower range, and the conversion to `Constraints` is a choice made inside these default methods. A caller asking how wide a layout wants to be at some height should not need to know how `Constraints` stores its numbers. The column and row policies in this program are both handled as `IntrinsicMeasurePolicy`, so correcting the default methods helps both, provided those policies do not override the queries, which still has to be checked.

The special value is `Constraints.Infinity`. It equals `Int.MAX_VALUE`, so a plain `coerceIn(0, 262142)` would turn every unbounded query into a bounded one. That would be a worse bug than the one I am fixing, because unbounded queries are common and a policy is free to treat a bounded axis differently, for example when it shares out the remaining space. The helper therefore checks for `Constraints.Infinity` first and returns it untouched, before it looks at the limits.

For the too large finite case I also consider passing `Constraints.Infinity` instead of the limit. It would avoid the exception, but it would change the meaning of the question from "you have a lot of room" to "you have no limit", and `hasBoundedHeight` or `hasBoundedWidth` would flip for the policy. Using the largest size that fits keeps the axis bounded and stays as close to the request as `Constraints` allows. For a negative size, 0 is the natural reading, since a parent whose padding exceeds its own size has nothing left to offer.

Catching the exception around the `measure` call is no good alternative. It would also swallow an `IllegalArgumentException` raised by the policy or by a child, and it would leave me without constraints to measure with. Correcting the number before the constraints exist is smaller and hides nothing.

I put the rule into one private function, `coerceCrossAxisSize`, with the limit as a private constant next to it. All four queries have the same gap, and repeating the rule in each would make it easy for the width and height variants to drift apart. Each query then builds its constraints in a local value and passes `constraints.value` to `measure`, which still takes a `Long`. The signatures stay as they are, so callers and implementations need no change. The interface documentation gains a paragraph on the accepted range, and the comments on the two max queries now mention the limit.

The number 262142 deserves its comment, because it only holds while the other dimension is unbounded and its minimum is 0. That is the case in all four queries, since each sets only one maximum and leaves the other bounds at their defaults. If a query ever bounded both dimensions, the limit would have to be worked out again.

A test should use a small policy that records the constraints it receives. For each of the four queries it should pass -24, 0, 500, 262142, 262143 and `Constraints.Infinity`, and expect 0, 0, 500, 262142, 262142 and unbounded on the given axis. It should also check that the other axis is unbounded each time, and that the returned value is the width or height that `measure` reports. The pair 262142 and 262143 matters most, because it pins the limit from both sides.

@@ -12,8 +12,36 @@
 import androidx.compose.foundation.layout.LayoutScopeMarker
 
 /**
+ * The largest finite size [Constraints] can hold in one dimension.
+ *
+ * This only holds while the other dimension is unbounded and has a minimum of 0, as it is in every
+ * intrinsic query of [IntrinsicMeasurePolicy].
+ */
+private const val MaxCrossAxisSize = 262_142
+
+/**
+ * Brings the [size] given to an intrinsic query into the range that [Constraints] accepts.
+ *
+ * The size comes from the parent, which may have subtracted more than it had or added up very
+ * large content, and [Constraints] throws for such values.
+ */
+private fun coerceCrossAxisSize(size: Int): Int = when {
+    // Unbounded has to stay unbounded, so this is checked before the upper limit.
+    size == Constraints.Infinity -> size
+    // The parent has no space left to offer.
+    size < 0 -> 0
+    // Use the limit and not Infinity, so that the policy still sees a bounded size.
+    size > MaxCrossAxisSize -> MaxCrossAxisSize
+    else -> size
+}
+
+/**
  * Intrinsic sizes are computed by running measure with each child wrapped in an DefaultIntrinsicMeasurable.
  * Implementations therefore only provide measure.
+ *
+ * The width or height given to an intrinsic query may be any value. A negative size counts as 0, and
+ * a finite size too large for [Constraints] counts as the largest one they can hold.
+ * [Constraints.Infinity] means that the size is unbounded.
  */
 @KeepAnnotation
 @LayoutScopeMarker
@@ -39,14 +67,15 @@
                 IntrinsicWidthHeight.Width
             )
         }
-        // The given height goes into the constraints; only the width of the resulting layout is
-        // read.
+        // The given height goes into the constraints, limited to what they can hold; only the
+        // width of the resulting layout is read.
+        val constraints = Constraints(maxHeight = coerceCrossAxisSize(height))
         val layoutSize = measure(
             IntrinsicsMeasureScope(
                 scope, scope
                     .layoutDirection
             ),
-            intrinsicsMeasurables, Constraints(maxHeight = height).value
+            intrinsicsMeasurables, constraints.value
         )
         return layoutSize.width
     }
@@ -66,10 +95,12 @@
                 IntrinsicWidthHeight.Height
             )
         }
-        // The given width goes into the constraints; only the resulting height is read.
+        // The given width goes into the constraints, limited to what they can hold; only the
+        // resulting height is read.
+        val constraints = Constraints(maxWidth = coerceCrossAxisSize(width))
         val layoutSize = measure(
             IntrinsicsMeasureScope(scope, scope.layoutDirection),
-            intrinsicsMeasurables, Constraints(maxWidth = width).value
+            intrinsicsMeasurables, constraints.value
         )
         return layoutSize.height
     }
@@ -90,9 +121,10 @@
                 IntrinsicWidthHeight.Width
             )
         }
+        val constraints = Constraints(maxHeight = coerceCrossAxisSize(height))
         val layoutSize = measure(
             IntrinsicsMeasureScope(scope, scope.layoutDirection),
-            intrinsicsMeasurables, Constraints(maxHeight = height).value
+            intrinsicsMeasurables, constraints.value
         )
         return layoutSize.width
     }
@@ -112,9 +144,10 @@
                 IntrinsicWidthHeight.Height
             )
         }
+        val constraints = Constraints(maxWidth = coerceCrossAxisSize(width))
         val layoutSize = measure(
             IntrinsicsMeasureScope(scope, scope.layoutDirection),
-            intrinsicsMeasurables, Constraints(maxWidth = width).value
+            intrinsicsMeasurables, constraints.value
         )
         return layoutSize.height
     }
